A CSV input with blank lines, such as trailing line breaks left by an editor or an export, is rejected or reported as faulty even though those lines hold no data. Blank lines should be skipped. Row numbers in error messages must still match the lines in the file.

In `readInput`, every line after the header goes through the same path. It first calls `checkNumberOfColumns` with the standard column count plus `pseudoCSVHeader.getHeaderCount()`, then validates the procedure and the LANR. A blank line probably comes back from the CSV reader as a list with one empty field. It then fails the column count check, so an otherwise valid file is rejected because of one trailing newline. A line made only of delimiters with blank values passes the count check. It then produces both `PSEUDO_LANR_READER_PSEUDONYMISATION_PROCEDURE_IS_EMPTY` and `PSEUDO_LANR_READER_LANR_EMPTY` for a row that carries nothing.

I want to skip a row when all of its fields are blank, and do it before any check runs. `StringUtils.isBlank` is already used in this method, so `inputList.stream().allMatch(StringUtils::isBlank)` covers both the single empty field and the all-blank row. It is also true for an empty list. Dropping blank lines in a pre-filter over `csvList` would be simpler. It would break the row numbering, though, because `rowNumber` is only advanced when a row is added to `outputRows`. So the skip sits inside the loop, and I advance `rowNumber` explicitly before `continue`. The next real row then keeps the line number it has in the file.

One edge case needs care. A file with a header followed only by blank lines now passes the existing empty check and the loop, and it would return an empty list. That should fail the same way as a header with no data, so after the loop I throw `READER_NO_DATA_ROWS` when `outputRows` is empty. Rows with validation errors are still added to `outputRows`, so this only triggers when every data line was skipped. In that case `errors` is also empty, and putting the check before `checkErrors` changes nothing for other inputs.

Take a header, then `X;123`, then a blank line. Today the third line probably gives a column count error for row "3". With the change, the result is one row with row number 2. If a blank line sits between two data rows, the second data row keeps row number 4. A header followed by one blank line gives `READER_NO_DATA_ROWS` instead of a column error. Tests should cover trailing blanks, blanks in the middle with correct row numbers, and blank-only data.

@@ -64,6 +64,12 @@
 		for (List<String> inputList : csvList) {
 
 			String rowNumberString = String.valueOf(rowNumber);
+			if (inputList.stream().allMatch(StringUtils::isBlank)) {
+				// Blank lines (e.g. trailing line breaks) carry no data and are skipped. They still
+				// count for the row numbers reported in errors.
+				rowNumber++;
+				continue;
+			}
 			// With N standard columns and two additional header names, each row must have N + 2
 			// fields.
 			checkNumberOfColumns(expectedNumberOfColumns + pseudoCSVHeader.getHeaderCount(), inputList.size(), rowNumberString);
@@ -101,6 +107,11 @@
 
 		}
 
+		if (outputRows.isEmpty()) {
+			// Every line after the header was blank, so the file holds no data.
+			throw new BusinessException(BusinessErrorIds.READER_NO_DATA_ROWS);
+		}
+
 		checkErrors(errors);
 
 		return outputRows;
